The rotating strip of feeds at the bottom of the overlay is only decoration today. Tapping a page does nothing; the touch is simply swallowed. To act on an item, a player has to expand the full list and find the same item again. Rotator pages should behave like list items: tapping a page should open the leaderboard, friends manager or app profile that the item points to. Pages whose action would do nothing should stay inert. The list must keep its current behaviour exactly, including which items are ignored.

The overlay has two views of the same feeds. The list, `mlvFeeds`, is wired to `mlistenerOnFeedItemClick`. That listener reads the feed's action code and the "pic" object of its action params, then calls `openLeaderboard`, `openFriendsManager` or `openAppProfile`. The rotator is built in `fillFeedRotator`, which inflates one page per feed (at most `NUM_FEEDS_IN_ROTATOR`) into `mflipperFeed`. Those pages get text and a photo but no listener.

The group around them, `mrlFeedRotator`, has a touch listener that returns true for every event. A tap on a page therefore ends there and never reaches the parent. The strip is the part of the overlay that is on screen most of the time, yet the only thing it can do is expand into the list.

All the action logic lives inside the anonymous list listener, so nothing else can reuse it. It also repeats the same unpacking of params and "pic" three times, once per action code. Bolting a second copy of that block onto each rotator page would make it six, and the rules would drift apart. So I want the decision and the dispatch in named methods that both the list listener and the rotator pages call. The list listener shrinks to fetching the item and handing it over.

I split the work into three methods. `getFeedActionPicture` parses the params once and returns the "pic" object, or null when the params or the object are missing. `canPerformFeedAction` takes the action code and that object and says whether a tap would open anything. `performFeedAction` does the null check, asks `canPerformFeedAction`, and then dispatches. `isFeedActionable` is a thin wrapper for the rotator, which needs a yes/no per page before any tap happens.

Keeping the predicate separate from the dispatch matters for the rotator. A page whose tap would do nothing should not become clickable. Otherwise it would eat the touch as a click (pressed state, click sound) for no effect, when today the group silently consumes it.

The rules have to stay exactly as the list applies them now:
- Action 1 opens a leaderboard only when pic.appid equals `mAppId`. A missing appid reads as 0, as `optInt` gives and as the old local default did.
- Action 3 opens a profile only when appid is positive and differs from `mAppId`.
- Action 2 always opens the friends manager. When params or pic is absent it passes a null type, and `openFriendsManager` then adds no extra.
- Any other code does nothing.

`canPerformFeedAction` reads appid once, up front, and checks those three cases in that order. In `performFeedAction`, lbid and fm_type are read only inside their own branches and keep the old defaults of 0 and null. For action 3, `jPicture` cannot be null at dispatch: the predicate needs appid > 0, which needs a "pic" object.

I give the codes names, `FEED_ACTION_LEADERBOARD`, `FEED_ACTION_FRIENDS_MANAGER` and `FEED_ACTION_APP_PROFILE`, as private constants. They are compared in two methods now rather than one. The comment that listed the codes inside the listener moves onto those constants. They stay private, so no caller sees a new name, and the stored "type" column and the server's values are untouched.

In `fillFeedRotator`, after a page's text and image are set, an actionable page gets a click listener that calls `performFeedAction` with that page's feed. The loop variable `feed` is not final, so I capture it in a final local first. Java requires that for the anonymous listener in this codebase's style.

Non-actionable pages get nothing. Every fill calls `removeAllViews` and inflates fresh pages, so no stale listener can survive from a feed that used to be actionable.

Does a page click actually reach the page, given the group's touch listener? The group's `onTouch` runs only when no child handles the event. A page with a click listener is clickable and handles it first. Anything the pages leave, including taps on inert pages and on the expand button's surroundings, still ends at the group and does not fall through to the parent. I note that next to the touch listener in `init`. The class header also claimed that only "an item" is tappable, so I extend it to name rotator pages.

Take a feed with action 3, pic.appid 42, and an overlay with `mAppId` 7. Tapping it in the list opens `AppProfileActivity` with AppId 42, both before and after. On the rotator, tapping its page today does nothing. Afterwards it opens the same profile.

Now take action 1 with pic.appid 9 and `mAppId` 7. The list ignores it before and after. Its rotator page stays unclickable, so a tap is still swallowed by the group.

Action 2 with no params is actionable: the list opens the friends manager without a type, and the page now does the same. An unknown code, say 5, is ignored in both places.

The rotator only exists for registered players. `switchFeedRotator` hides it in favour of the ad panel otherwise, so unregistered players see no change. While the list is expanded the rotator is GONE, so the two cannot both take a tap.

`getItemAtPosition` may return null, for example for a header row. The null guard the listener had therefore moves into `performFeedAction`, and `isFeedActionable` also answers false for null.

Flipping keeps running when a page opens an activity. That matches the list, which also leaves the overlay as it is when it starts an activity.

Callers are unaffected. `YGGameActivity`, `YGMainMenuActivity` and the test build the overlay with the same constructors and call `setLayoutResource`, `switchFeedRotator` and `dismiss`, none of which change. Request codes and extras passed to the three activities are the same, because the same `open*` methods are called with the same values.

A test should pin down four things:
- After construction with cached feeds, a rotator page whose feed has action 2 has a click listener, and performing the click starts `FriendsManagerActivity`.
- A page for action 1 with a foreign app id is not clickable.
- A page for action 3 with a positive foreign app id starts `AppProfileActivity` with that AppId.
- Clicking the same feeds through `mlvFeeds` yields the same intents as before.

@@ -5,8 +5,8 @@
  * asks the web service for newer ones. Server results are turned into Feed objects and handed to
  * FeedCacheUpdateService; a handler message with what 0 then reloads the cache into the shared
  * mFeeds list. That list feeds both the flipper and the list adapter. Tapping an item starts
- * another activity chosen by the item's action code, and unhandled touch and key events go on to
- * the parent activity.
+ * another activity chosen by the item's action code, whether the item is tapped in the list or as
+ * a page of the rotator, and unhandled touch and key events go on to the parent activity.
  */
 package com.telsatia.lib.app;
 
@@ -98,6 +98,13 @@
 	private static final int NUM_FEEDS_IN_ROTATOR = 5;
 	private static final int NUM_IN_FEED_LIST = 20;
 	/**
+	 * Feed action codes handled by performFeedAction: 1 opens a leaderboard, 2 the friends
+	 * manager, 3 another app's profile; other codes do nothing.
+	 */
+	private static final int FEED_ACTION_LEADERBOARD = 1;
+	private static final int FEED_ACTION_FRIENDS_MANAGER = 2;
+	private static final int FEED_ACTION_APP_PROFILE = 3;
+	/**
 	 * When false, the main menu group stays hidden and openMainMenu does nothing.
 	 */
 	private boolean mWithNom = true;
@@ -156,56 +163,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Feed feed = (Feed)parent.getItemAtPosition(position);
-			if (feed != null) {
-				// Codes used here: 1 opens a leaderboard, 2 the friends manager, 3 another app's
-				// profile; other codes do nothing.
-				int feedAction = feed.getFeedAction();
-				if (feedAction == 1) {
-					int lbid = 0;
-					int appid = 0;
-					JSONObject params = feed.getFeedActionParamsInJSON();
-					if (params != null) {
-						JSONObject jPicture = params.optJSONObject("pic");
-						if (jPicture != null) {
-							lbid = jPicture.optInt("lbid");	
-							appid = jPicture.optInt("appid");
-						}
-					}
-					// Leaderboards open only for this app; an item whose pic.appid differs, or is
-					// missing and so read as 0, is ignored.
-					if (appid == mAppId) {
-						openLeaderboard(lbid);
-					}
-				}
-				else if(feedAction == 3){
-					int appid = 0;
-					JSONObject params = feed.getFeedActionParamsInJSON();
-					if (params != null) {
-						JSONObject jPicture = params.optJSONObject("pic");
-						if (jPicture != null) {
-							appid = jPicture.optInt("appid");
-						}
-					}
-					// Profiles open only for a different, positive app id, so the current app
-					// never opens its own profile.
-					if (appid > 0 && appid != mAppId) {
-						openAppProfile(appid);
-					}
-				}
-				else if (feedAction == 2) {
-					String fmType = null;
-					JSONObject params = feed.getFeedActionParamsInJSON();
-					if (params != null) {
-						JSONObject jPicture = params.optJSONObject("pic");
-						if (jPicture != null) {
-							fmType = jPicture.optString("fm_type");	
-						}
-					}
-					// fmType stays null when params or pic is absent, and openFriendsManager then
-					// adds no list-type extra.
-					openFriendsManager(fmType);
-				}
-			}
+			// The list and the rotator pages share the same action handling; a null item is
+			// ignored there.
+			performFeedAction(feed);
 		}
 		
 	};
@@ -293,7 +253,9 @@
 		
 		mAppId = app.getAppId();
 		
-		// Consume touches so they don't fall through the overlay panels
+		// Consume touches so they don't fall through the overlay panels. Rotator pages with a
+		// usable action get their own click listeners in fillFeedRotator and handle taps first;
+		// the group only swallows what they leave.
 		mrlFeedRotator = (RelativeLayout)findViewById(R.id.grp_feed_rotator);
 		mrlFeedRotator.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -605,10 +567,65 @@
 				tv.setText(feed.getMessage());
 				AsyncImageView iv = (AsyncImageView)feedView.findViewById(R.id.iv_photo);
 				iv.fetch(feed.getPhotoUrl(), (YGApplication)mParent.getApplication());
+				// Only pages whose tap would open something become clickable; the others stay
+				// inert and their touches end at the rotator group as before.
+				if (isFeedActionable(feed)) {
+					final Feed pageFeed = feed;
+					feedView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							performFeedAction(pageFeed);
+						}
+					});
+				}
 				mflipperFeed.addView(feedView);
 			}
 		}
 		mflipperFeed.startFlipping();
+	}
+	
+	/**
+	 * Returns the "pic" object of the feed's action params, or null when the params or the
+	 * object are absent.
+	 */
+	private JSONObject getFeedActionPicture(Feed feed) {
+		JSONObject params = feed.getFeedActionParamsInJSON();
+		if (params != null) {
+			return params.optJSONObject("pic");
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a tap on this feed would open an activity; a null feed is never actionable.
+	 */
+	private boolean isFeedActionable(Feed feed) {
+		if (feed == null) {
+			return false;
+		}
+		return canPerformFeedAction(feed.getFeedAction(), getFeedActionPicture(feed));
+	}
+	
+	private boolean canPerformFeedAction(int feedAction, JSONObject jPicture) {
+		// A missing pic or pic.appid reads as 0.
+		int appid = 0;
+		if (jPicture != null) {
+			appid = jPicture.optInt("appid");
+		}
+		if (feedAction == FEED_ACTION_LEADERBOARD) {
+			// Leaderboards open only for this app; an item whose pic.appid differs, or is
+			// missing and so read as 0, is ignored.
+			return appid == mAppId;
+		}
+		else if (feedAction == FEED_ACTION_APP_PROFILE) {
+			// Profiles open only for a different, positive app id, so the current app
+			// never opens its own profile.
+			return appid > 0 && appid != mAppId;
+		}
+		else if (feedAction == FEED_ACTION_FRIENDS_MANAGER) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -653,6 +670,41 @@
 				mParent.startActivityForResult(intent, 104);
 				YGLogManager.getInstance().addLog(LOG_TAG_PREFIX + ".menu.click", "registered", System.currentTimeMillis());
 			}
+		}
+	}
+	
+	/**
+	 * Opens the activity chosen by the feed's action code, used for taps on list items and on
+	 * rotator pages alike. Feeds for which canPerformFeedAction is false are ignored.
+	 */
+	private void performFeedAction(Feed feed) {
+		if (feed == null) {
+			return;
+		}
+		int feedAction = feed.getFeedAction();
+		JSONObject jPicture = getFeedActionPicture(feed);
+		if (!canPerformFeedAction(feedAction, jPicture)) {
+			return;
+		}
+		if (feedAction == FEED_ACTION_LEADERBOARD) {
+			int lbid = 0;
+			if (jPicture != null) {
+				lbid = jPicture.optInt("lbid");
+			}
+			openLeaderboard(lbid);
+		}
+		else if (feedAction == FEED_ACTION_APP_PROFILE) {
+			// canPerformFeedAction needs a positive appid here, so jPicture is present.
+			openAppProfile(jPicture.optInt("appid"));
+		}
+		else if (feedAction == FEED_ACTION_FRIENDS_MANAGER) {
+			String fmType = null;
+			if (jPicture != null) {
+				fmType = jPicture.optString("fm_type");
+			}
+			// fmType stays null when params or pic is absent, and openFriendsManager then
+			// adds no list-type extra.
+			openFriendsManager(fmType);
 		}
 	}
 
